The real-card binding test touches picker and tips dialogs without making sure the dialog it touches is the one it means. The type picker is opened and its first row tapped at once, on the assumption that the click shows the picker synchronously. Only the area picker is waited for and told apart by its title, through a long inline condition, and even that wait does not check that the list has any rows yet. Both pickers should be waited for in the same way, should be known to have loaded the single entry the seeded row supplies, and the success and repeat-binding dialogs should be showing before their text is read.

The binding test goes through the form in steps. Each step taps a row that opens a picker and then taps the first entry of that picker's list. For the type row it calls the private helper `pick`. That helper calls `click(bind, row)` and then at once casts `ShadowDialog.getLatestDialog().findViewById(R.id.lv_pick)` to a ListView and performs an item click at position 0. Its own javadoc says it relies on the click showing the dialog at once. Nothing in the helper checks that. If the dialog comes up on a later looper pass, `getLatestDialog()` still returns whatever dialog was shown before it. Earlier in the test that is the loading dialog, the one whose disappearance the test waits for just before. That dialog has no `lv_pick`, so the cast yields null and the test stops with a NullPointerException instead of a useful failure.

The area picker is handled differently. The test clicks `R.id.ll_ticket_name` and then runs a four-part `waitUntil`: the latest dialog is not null, it is showing, it holds `lv_pick`, and its `tv_pick_title` reads 请选择年卡地区. The comment explains why the title matters. The type picker used the same `lv_pick` list, so a plain "has lv_pick" check could still match the type dialog. This is the right idea, but it exists only for one of the two pickers, and it is written inline, so the two picks in one test are synchronised in two different ways.

Neither path waits for the picker's list to have content. The list is filled from the realCard row through the stub server, so it could show up empty for a moment. `performItemClick(null, 0, 0)` on an empty ListView does not throw. It ends in the item click listener with a position that has no item. What happens then depends on the activity, but in no case is it the test's intended "pick the first entry". The later failure would be a wrong text in `tv_ticket_type` or `tv_ticket_name`, which points away from the real cause.

I want one helper that treats both pickers the same way. It clicks the row, waits until the latest dialog is a showing picker with the expected title and at least one entry in `lv_pick`, and only then taps position 0. The title is passed in because it is what tells the two pickers apart, as the existing comment says. For the area picker the title is 请选择年卡地区, the string the inline wait already checks. For the type picker I use 请选择年卡类型. It mirrors the area case, where the picker title equals the validation toast text, so the type picker title is probably the same as its toast.

I also considered waiting for "a dialog other than the one that was latest before the click". The second-submit wait uses that trick with `bound`. It avoids naming a title, but it hangs if the activity reuses a single dialog instance and calls show again. The comment about the type picker reusing the same list leaves that open. The title check is what the test already trusts for the area picker, so I extend that instead.

The check itself goes into a small method that returns the latest dialog when every condition holds and null otherwise. The wait can then be written as `waitUntil(() -> picker(title) != null)`, and the click reuses the same lookup. Splitting out the lookup also removes the long chain of repeated `getLatestDialog()` calls and the inline `TextView` cast. Each null case (no dialog yet, dialog not showing, no list, no adapter, no title view) returns null rather than throwing inside the lambda. The wait keeps polling and never fails on the loading dialog.

`pick` returns the ListView it picked from. The setUp comment says the realCard row supplies the single card type and city the pickers offer, and the test comment says the type list holds one entry. Right now nothing checks that count. With the list in hand the test can assert `getAdapter().getCount()` is 1 for both pickers. This sharpens the test. If the activity ever listed the type or the city twice, the test would catch it instead of tapping the first of two rows and passing.

For the seeded data the outcomes look like this. Suppose the type picker opens one looper pass after the click. Today `pick` reads the loading dialog, gets null for `lv_pick`, and throws. With the new helper the wait polls until the picker with title 请选择年卡类型 shows its one entry, taps it, and `tv_ticket_type` reads 实体卡 as before. Now suppose the area picker shows before its city list is filled. Today the inline wait is satisfied without any entries in the list and the tap hits an empty list. With the helper the wait also needs a count above zero, so the tap lands on 郑州 and `tv_ticket_name` reads 郑州旅游年卡.

The tips dialogs have a smaller version of the same weakness. The success wait only checks that the latest dialog is a `RenewTipsDialog`. The repeat-binding wait checks that too, plus that it is not `bound`. Neither asks whether the dialog is showing, yet the test goes on to read `tv_renew_tips_content` and, for the first one, taps `tv_renew_tips_confirm`. A dialog that was built and assigned but not yet shown would pass the wait. Tapping confirm on it may not start `CardPackageActivity`. I add `isShowing()` to both waits. The asserted texts stay exactly as they are.

The pre-pick wait on the loading dialog, `!ShadowDialog.getLatestDialog().isShowing()`, stays. Because the new picker wait needs entries, the test no longer depends on it for correctness. It still documents that the card types load behind a loading dialog, and removing it would loosen nothing but would change the test's shape for no gain.

Other parts of the method stay as they are: the order of validation toasts, the `et_real_card_num` input of R001, the store lookup by `ID_CARD`, and the Intent check for `CardPackageActivity`. The other three tests do not use `pick` or the tips dialogs, so they are untouched. `pick` is private, so changing its signature affects only its one call site in this method. It now declares `throws Exception` so it can call `waitUntil` the way the test methods do, and the binding test already declares that.

The javadoc of `pick` currently says it relies on the click showing the dialog at once. That becomes false, so it is rewritten to say the helper waits for the titled picker and returns its list. The inline comment about the type picker reusing `lv_pick` moves into the helper's description, because that is now where the title check lives. The two new count assertions each get a short comment that ties them back to the single seeded realCard row.

The test should pin down that each picker is the titled dialog, is showing and is filled before it is touched. It should check that each picker offers exactly the one entry the seed supplies, and that both tips dialogs are showing when their content is read. The wording of the validation toasts and tips messages stays as it is.

@@ -113,17 +113,14 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // The type picker's list holds one entry, 实体卡, taken from the realCard row.
-        pick(bind, R.id.ll_ticket_type);
+        ListView types = pick(bind, R.id.ll_ticket_type, "请选择年卡类型");
+        assertEquals(1, types.getAdapter().getCount());
         assertEquals("实体卡", text(bind, R.id.tv_ticket_type));
         click(bind, R.id.btn_commit);
         waitForToast("请选择年卡地区");
-        click(bind, R.id.ll_ticket_name);
-        // The type picker reused the same lv_pick list, so the title is checked to be sure the
-        // area picker is the dialog showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_pick) != null
-                && "请选择年卡地区".equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_title)).getText().toString()));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_pick)).performItemClick(null, 0, 0);
+        // The area picker likewise offers one entry, the city of the realCard row.
+        ListView areas = pick(bind, R.id.ll_ticket_name, "请选择年卡地区");
+        assertEquals(1, areas.getAdapter().getCount());
         // City 郑州 is shown with 旅游年卡 appended.
         assertEquals("郑州旅游年卡", text(bind, R.id.tv_ticket_name));
         click(bind, R.id.btn_commit);
@@ -132,7 +129,7 @@
         ((EditText) bind.findViewById(R.id.et_real_card_num)).setText("R001");
         click(bind, R.id.btn_commit);
         // Success is signalled by a RenewTipsDialog, not a toast.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RenewTipsDialog);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RenewTipsDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog bound = ShadowDialog.getLatestDialog();
         assertEquals("您的年卡已绑定成功，\n请前往“旅游卡包”使用", dialogText(bound, R.id.tv_renew_tips_content));
         // The server stored the binding under the logged-in customer's ID card.
@@ -143,17 +140,39 @@
         // Submits the same form again; the wait needs a dialog other than bound, since
         // getLatestDialog would otherwise still return the first one.
         click(bind, R.id.btn_commit);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != bound && ShadowDialog.getLatestDialog() instanceof RenewTipsDialog);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != bound && ShadowDialog.getLatestDialog() instanceof RenewTipsDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("您已绑定过该类型年卡，请勿重复绑定", dialogText(ShadowDialog.getLatestDialog(), R.id.tv_renew_tips_content));
     }
 
     /**
-     * Opens the picker behind the given row and takes its first entry; it relies on the click
-     * showing the dialog at once.
-     */
-    private static void pick(RealCardBindActivity bind, int row) {
+     * Opens the picker behind the given row, waits until the dialog showing is the picker with the
+     * given title and its list holds entries, then takes the first entry and returns that list. The
+     * type and area pickers share the lv_pick list, so the title is what tells one from the other.
+     */
+    private static ListView pick(RealCardBindActivity bind, int row, String title) throws Exception {
         click(bind, row);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_pick)).performItemClick(null, 0, 0);
+        waitUntil(() -> picker(title) != null);
+        ListView list = (ListView) picker(title).findViewById(R.id.lv_pick);
+        list.performItemClick(null, 0, 0);
+        return list;
+    }
+
+    /**
+     * Returns the latest dialog if it is showing, carries the given title and holds the lv_pick
+     * list with at least one entry; otherwise null, so a wait can poll it without throwing.
+     */
+    private static Dialog picker(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        ListView list = (ListView) dialog.findViewById(R.id.lv_pick);
+        android.widget.TextView titleView = (android.widget.TextView) dialog.findViewById(R.id.tv_pick_title);
+        if (list == null || titleView == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return title.equals(titleView.getText().toString()) ? dialog : null;
     }
 
     /**
